The shop page presenter fills its own header from the loaded shop info, but the screen hosting it cannot find out anything about the shop. It cannot learn the shop's name, whether it is open right now, or that loading failed and an error view replaced the goods. The host should be able to register for this. It should hear about the shop info each time the header is bound, and also when an error view appears. A host that registers after the data has arrived should still get the info that is already loaded.

Today the presenter gets shop data in one place only: onBindCategoryInfo. The parent binds first. The presenter then pulls CategoryBean.ShopInfoV0 out of the bean and, if it is non-null, writes the name, business time, minimum order, shipment, description, favicon, background colour, tag visibility and open/closed icon into the header views. The ShopInfoV0 object is a local variable. Once the method returns it is gone, and only the header views still carry any trace of it.

The hosting fragment creates the presenter with a shop id and the activity. It calls onCreate, takes the view from getCategoryContainer, and forwards onResume, onPause and onDestroy. That is the whole relationship. The host has no way to get the shop's name for a title, or to find out whether the shop is on sell before offering some action. Reading the header's TextViews back would be the only workaround, and that is clearly wrong. The same gap exists for failure. setErrorView shows the error title's back bar when an error view is set, and nothing outside the presenter learns that the page has fallen back to an error state.

What I want is a small listener owned by the presenter. It has two callbacks: one for shop info that has just been bound, and one for an error view being shown. The listener type is nested in the presenter and public, because the host has to implement it by name. I also keep the most recently bound ShopInfoV0 in a field. That allows a getter, and it allows a replay when the host registers after the data has already arrived.

I considered simpler options. The first was to make the presenter fire a broadcast or go through Director, which already carries shop callbacks. Director is a connection-level singleton that the presenter registers with in onCreate. Pushing UI state for one screen back through it would couple unrelated parts. The second was to only add a getter. A getter alone forces the host to poll or guess when loading has finished, because binding happens asynchronously with respect to the fragment's lifecycle. A listener plus a getter covers both styles of use, and it matches the setter-style API the presenter already has in setShopId.

Order inside onBindCategoryInfo matters. I store the info in the field as soon as shopInfoV0 is known to be non-null. I notify the listener only at the very end, after the try/catch around the status icon. That way the header is fully bound when the host hears about it. If the status drawable fails to load, that failure is still only printed, and the listener is still told, because the rest of the header is bound and the info itself is valid. When the bean is null, the early return stays as it is and nobody is notified. When the bean has no shop info, the header keeps its contents, the stored info keeps its previous value, and again no callback fires. I update the comment at the top of that method to say so.

Replay on registration works like this. The setter stores the listener. If the listener is non-null and shop info is already stored, the setter calls onShopInfoLoaded immediately with that info. Passing null just stops notifications. Registering a new listener replaces the old one without telling the old one anything. I keep a single listener rather than a list, because there is one host per presenter.

For the error side, setErrorView calls super first and then branches on errorView. I add the notification inside the non-null branch, after the back bar visibility change. I deliberately leave the stored shop info alone there, because the header views also keep their contents in that case. The existing null checks in setErrorView hint that it can run early, possibly before the views exist. The listener does not depend on those views, so a null check on it is all that is needed and nothing is lost. Clearing the error view with null sends no callback. The next successful bind that carries shop info will send onShopInfoLoaded, which is the meaningful "recovered" signal.

onDestroy already unregisters from Director and resets the selected category. I also drop the listener and the stored info there. That way a host that forgets to unregister is not kept alive by the presenter, and a destroyed presenter never calls back into a dead fragment. Because onBindCategoryInfo checks the listener for null before notifying, a late bind after destroy updates views at most, exactly as it does today, and calls nobody.

Two worked examples. Suppose the host registers right after construction, and a bean then arrives whose shop info has name "A" and isOnsell true. Today the header shows "A" with the open icon, and the host knows nothing. With the listener, the header shows the same thing, and then onShopInfoLoaded receives that same ShopInfoV0, so getName on it gives "A" and isOnsell gives true. Now suppose the host registers only after that bind. Today there is nothing to register for. With the change, the setter immediately calls onShopInfoLoaded with the stored info, and getShopInfo returns it as well.

A third case is a failed load. The parent calls setErrorView with a non-null view. Today the error back bar becomes visible and that is all. With the change, the bar still becomes visible, and then onShopInfoUnavailable is called once per such call. If the host registered earlier and shop info had been bound before the error, getShopInfo still returns that earlier info, in line with the header still showing it.

Nothing about the existing behaviour changes for the current host. The constructor, onCreate, getCategoryContainer, onResume, onPause and onDestroy keep their signatures. With no listener registered, every new code path other than storing the shop info is a null check that does nothing. The search URL, the tracking codes, the fixed price filter type 3 and the header binding are untouched. The one addition in onDestroy clears state that only the new API uses.

I also extend the file's leading description so it mentions that a host can listen for bound shop info and error views. I add short doc comments to the new field, the listener and the setter, in the style of the existing field comments, so the replay-on-register and cleared-on-destroy rules are written down where they live.

A test should pin down several things. It should check that onShopInfoLoaded fires exactly once after onBindCategoryInfo with a bean carrying shop info, and that it fires after the header views are set. A null bean and a bean without shop info should fire nothing. A listener registered after a bind should be called immediately with the stored info. setErrorView with a view should call onShopInfoUnavailable, and with null should not. After onDestroy, getShopInfo should return null and a later bind should not reach the old listener. Replacing the listener with null should stop all callbacks.

@@ -5,7 +5,8 @@
  * header views that it looks up. onCreate registers the presenter for shop callbacks with
  * Director, and onDestroy removes it again. The shop id given at construction is what getShopIds
  * returns, so the search button and the parent's requests use it, and paging requests always go
- * out with price filter type 3.
+ * out with price filter type 3. A host can register a listener to hear about the shop info once
+ * the header is bound, and about error views replacing the goods.
  */
 package com.raldavik.sjlh.app.main.presenter;
 
@@ -56,9 +57,34 @@
     private View mErrorBackTitle;
     private View mErrorBack;
     /**
+     * Shop info from the most recent bind that carried any, kept so a listener registered later
+     * still hears about it. Cleared in onDestroy.
+     */
+    private CategoryBean.ShopInfoV0 mShopInfo;
+    /**
+     * Told about bound shop info and shown error views; null when nobody listens.
+     */
+    private OnShopInfoListener mShopInfoListener;
+    /**
      * Returned by getCategoryType to report which category type this presenter is.
      */
     private static final int TYPE = 1;
+
+    /**
+     * Lets the hosting screen react to the shop this presenter shows, for example to set a title
+     * or to offer an action only while the shop is open.
+     */
+    public interface OnShopInfoListener {
+        /**
+         * Called after the header is filled from shop info, with the same info that was bound.
+         */
+        void onShopInfoLoaded(CategoryBean.ShopInfoV0 shopInfo);
+
+        /**
+         * Called each time an error view is shown in place of the goods.
+         */
+        void onShopInfoUnavailable();
+    }
 
     public ShopPresenter(String shopId, Context context){
         super(context);
@@ -133,6 +159,27 @@
         shopId = id;
     }
 
+    /**
+     * Registers the listener that hears about bound shop info and error views, replacing any
+     * earlier one. Passing null stops notifications. If shop info is already bound, the new
+     * listener is told about it at once.
+     */
+    public void setOnShopInfoListener(OnShopInfoListener listener) {
+        mShopInfoListener = listener;
+        if(mShopInfoListener != null && mShopInfo != null) {
+            mShopInfoListener.onShopInfoLoaded(mShopInfo);
+        }
+    }
+
+    /**
+     * Returns the shop info from the most recent bind that carried any, or null before that and
+     * after onDestroy.
+     */
+    @Nullable
+    public CategoryBean.ShopInfoV0 getShopInfo() {
+        return mShopInfo;
+    }
+
     @Override
     protected void setCategoryListPosition(int position, boolean categorySelect) {
         super.setCategoryListPosition(position, categorySelect);
@@ -143,11 +190,15 @@
         super.setErrorView(errorView);
         // Shows the error title's back bar while an error view is set and hides it when the error
         // view is cleared. The null checks stop this from failing if it runs before the header
-        // views are looked up.
+        // views are looked up. A registered listener is told when an error view is set, but not
+        // when it is cleared, and the stored shop info stays as it is.
         if(errorView != null) {
             if(mErrorBackTitle != null) {
                 mErrorBackTitle.setVisibility(View.VISIBLE);
             }
+            if(mShopInfoListener != null) {
+                mShopInfoListener.onShopInfoUnavailable();
+            }
         } else {
             if(mErrorBackTitle != null) {
                 mErrorBackTitle.setVisibility(View.GONE);
@@ -158,13 +209,14 @@
     @Override
     public void onBindCategoryInfo(CategoryBean categoryBean) {
         // The parent binds first, even for a null bean. When the bean has no shop info, the header
-        // keeps its current contents.
+        // keeps its current contents, the stored shop info is kept and no listener is told.
         super.onBindCategoryInfo(categoryBean);
         if(categoryBean == null) {
             return;
         }
         final CategoryBean.ShopInfoV0 shopInfoV0 = categoryBean.getShopInfo();
         if(shopInfoV0 != null) {
+            mShopInfo = shopInfoV0;
             Resources resources = context.getResources();
             mShopName.setText(shopInfoV0.getName());
             mBusinessTime.setText(resources.getString(R.string.string_shop_business_time, shopInfoV0.getOpenTime()));
@@ -196,6 +248,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // The listener hears about the shop only after the whole header is bound, even when
+            // the status icon failed above.
+            if(mShopInfoListener != null) {
+                mShopInfoListener.onShopInfoLoaded(shopInfoV0);
+            }
         }
     }
 
@@ -253,6 +311,10 @@
     @Override
     public void onDestroy() {
         director.removeShopCallbacks(this);
+        // Drops the listener and the stored shop info so a destroyed presenter calls back to
+        // nobody and keeps no host alive.
+        mShopInfoListener = null;
+        mShopInfo = null;
         mCart.unregisterCartObserver();
         // Resets the selected category to -1 so no earlier selection carries over. The adapter is
         // released only if one was created.
